When the server replies to an accepted PK invitation, the callback deals with a refused request, the once-more start and closing the dialog all in one deeply nested block. Make the two outcomes easy to tell apart, without changing what the anchor sees or what happens.

The onSuccess callback in accept has two outcomes, but its shape hides that. A failed reply is handled in an if block that shows the detail and returns early. The successful path is simply whatever follows: the once-more branch and then dismiss, all inside an anonymous subscriber inside a method chain. A reader has to notice the early return to understand that dismiss never runs for a failed reply.

I want the callback to state only the decision, so it becomes one if/else on reply.httpRequestSuccess(). The successful path moves to a private method of the dialog, finishAccept. Inverting the condition in place would also remove the return, but it would push the once-more calls one level deeper. I leave the empty subscriber in refuse alone, because it ignores its reply and has no such decision to untangle.

The order of calls matters and stays the same: readyPkOnceMore comes before startInPk, and dismiss comes last whether or not bean.oneMore is set. The comment about a failed accept still sits directly above the condition and remains true. Inside the subscriber, present and dismiss() probably already resolve to the dialog's members, since a subscriber is unlikely to have its own; in finishAccept they do so directly. The new method is private, so the code that constructs the dialog and the binding that calls doClick are unaffected.

Take a successful reply with bean.oneMore true: both the present and the new code call readyPkOnceMore(bean.channelId), then startInPk(bean.channelId, true), then dismiss(). With oneMore false, both only dismiss. For a reply whose httpRequestSuccess() is false, both call toastDetail(context) and nothing else, so the dialog stays open. A test should pin down these three cases, including the call order in the first and the absence of dismiss in the last.

@@ -58,16 +58,7 @@
                 override fun onSuccess(reply: RespReplyPk) {
                     // A failed accept keeps the dialog open, with the timer still running, and
                     // shows the reply's detail.
-                    if (!reply.httpRequestSuccess()) {
-                        reply.toastDetail(context)
-                        return
-                    }
-                    // Once more: the same two anchors go on at once (a new PK starts by its push).
-                    if (bean.oneMore) {
-                        present.readyPkOnceMore(bean.channelId)
-                        present.startInPk(bean.channelId, true)
-                    }
-                    dismiss()
+                    if (reply.httpRequestSuccess()) finishAccept() else reply.toastDetail(context)
                 }
             })
     }
@@ -79,6 +70,16 @@
                 override fun onSuccess(reply: RespReplyPk) {
                 }
             })
+        dismiss()
+    }
+
+    /** Runs once the server has taken the accept. */
+    private fun finishAccept() {
+        // Once more: the same two anchors go on at once (a new PK starts by its push).
+        if (bean.oneMore) {
+            present.readyPkOnceMore(bean.channelId)
+            present.startInPk(bean.channelId, true)
+        }
         dismiss()
     }
 
